The collection screen binding reports a missing child clearly, with the resource name of the absent ID. It reports a child of the wrong class poorly. When a view under a required ID is not of the expected class, such as a plain view where the thumbnail ImageView should be, bind fails with a bare ClassCastException from the runtime that does not say which ID was at fault. The same happens when the root is not a CoordinatorLayout.

Both faults should name the offending ID, the class found and the class expected. They should still surface at the same point and with the same exception types as today. Layout mix-ups across configurations should be diagnosable from the crash alone.

Today bind feeds the private constructor directly. The first argument is a plain cast of rootView to CoordinatorLayout, and each child comes from the generic find helper. find asks ViewBindings.findChildViewById for the ID, throws a NullPointerException naming the resource when the result is null, and otherwise returns the view as T. T is inferred from the constructor parameter that the call feeds. Because of erasure, the helper itself never checks the class. The check is a cast the compiler places at the call site, just after find returns. The javadoc on find already admits this: a child of the wrong class passes the null check and then fails in bind with a ClassCastException.

That cast failure is the weak spot. Its message comes from the runtime and mentions only the two class names. It cannot mention the resource ID, because the cast knows nothing about it. This screen has several fields typed only as View, and some children share classes. So a message about TextView and ImageView does not tell me which of the IDs was wrong, or whether an alternative layout swapped them. The root cast has the same problem: a caller that passes the wrong view gets a cast error with no hint that the binding expected the screen's CoordinatorLayout. Missing views are already reported well, so the gap is only the wrong-class case.

The fix is to make the class check explicit and give it the same kind of message the missing case has. find takes a Class<T> for the expected type. It still looks the view up as a plain View and keeps the existing null check and message exactly. It then tests type.isInstance(view), and on a mismatch throws a ClassCastException. That message names the resource through getResourceName, the class actually found, and the class expected. On success it returns type.cast(view), so the call-site cast can no longer fail. The root gets a small static helper with the same pattern. It throws a ClassCastException naming the root's actual class and CoordinatorLayout, and otherwise returns the cast root.

I keep ClassCastException on purpose and do not move to NullPointerException or IllegalStateException. A caller catching or expecting the current type sees no difference, and the only change anyone can observe is the message text. The missing-view path is untouched, so its NullPointerException and text stay as they are.

I considered a softer route: catching ClassCastException around the whole constructor call in bind and rethrowing it with more context. That cannot tell which argument failed, so it cannot name the ID, which is the whole point. Wrapping every find call in its own try would be noisier than passing a class token. The token also documents at each call site what the layout must provide, and that reads better than relying on inference from the parameter list.

Ordering has to stay as the header comment promises. Java evaluates constructor arguments left to right. Today the root cast runs first, and then each find call is followed immediately by its call-site cast. So the first faulty child in argument order is what gets reported, whether it is missing or of the wrong class. With the new helpers the root check is still the first argument, and each find call now does both checks before the next argument is evaluated. The first failure is therefore still the first faulty child, and the missing case still wins over a later wrong-class one. The nested header row keeps its arrangement: its view is found here with View.class, so any view is accepted, and ListHeaderRowBinding.bind then checks that view's own children as before. ListHeaderRowBinding.bind probably takes a plain View, as such bindings usually do, so passing the View result still compiles.

For fields typed only as View, namely collapse_back_button, collection_info_trailer, media_rout_button_container and toolbar, View.class accepts anything, just as today. The typed ones get TextView, AppBarLayout, ImageView, Toolbar and ItemContentView, matching the constructor parameters, so no field changes type. The fragment that calls bind on its content view and reads collapsedTitle, collectionThumb, toolbar and the rest sees the same fields with the same types.

Take an example. Suppose some layout variant puts a TextView under collection_thumb. Today bind passes the root cast and collapsed_title through collection_info_trailer, then throws a ClassCastException that mentions TextView and ImageView but no ID. With the check in find, the exception is still a ClassCastException thrown at the same point. Its message reads "Required view with ID: " followed by the resource name, probably of the form tv.vhx:id/collection_thumb, then " is a android.widget.TextView, expected android.widget.ImageView". Suppose instead a FrameLayout is passed as the root. Today the cast fails before any child is looked up. Afterwards the same happens, but the message says the root is a FrameLayout and that a CoordinatorLayout is expected.

Three comments become false and need mending. The file header says find throws at the first missing ID, and it should now say missing or of the wrong class. The rootView field comment says the cast fails there, and bind now checks the root rather than casting it blindly. The javadoc on find says a wrong-class child slips past the null check into a ClassCastException in bind, which is no longer true.

A test should inflate a root with each required child present and confirm that every field is bound. It should then replace one typed child with a view of another class and check for a ClassCastException whose message contains that child's resource name and both class names. It should also check that, with both a missing child and a later wrong-class child, the NullPointerException for the earlier one is what surfaces. A final case passes a non-CoordinatorLayout root and checks the root message.

@@ -1,8 +1,9 @@
 /*
- * Binds the collection screen's views to typed fields in one step: bind calls find once per
- * required child and passes the results straight to the private constructor. find throws at the
- * first missing ID. Because Java evaluates arguments left to right, that is the first absent child
- * in argument order. Only bind is offered, so the caller must inflate the layout first.
+ * Binds the collection screen's views to typed fields in one step: bind checks the root and calls
+ * find once per required child, passing the results straight to the private constructor. find
+ * throws at the first child that is missing or of the wrong class, naming its ID either way.
+ * Because Java evaluates arguments left to right, that is the first faulty child in argument order.
+ * Only bind is offered, so the caller must inflate the layout first.
  */
 package tv.vhx.databinding;
 
@@ -27,8 +28,8 @@
  */
 public final class FragmentCollectionBinding implements ViewBinding {
   /**
-   * Typed as CoordinatorLayout because bind casts the given root to it; passing a child view
-   * instead fails there.
+   * Typed as CoordinatorLayout because bind requires the given root to be one; passing a child view
+   * instead fails there with a ClassCastException that names both classes.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -63,6 +64,15 @@
   @NonNull
   public final View toolbar;
 
+  @NonNull
+  private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+    }
+    return (CoordinatorLayout) rootView;
+  }
+
   private FragmentCollectionBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextView collapsedTitle, @NonNull View collapseBackButton,
       @NonNull AppBarLayout collectionAppBarLayout, @NonNull View collectionInfoTrailer,
@@ -89,16 +99,23 @@
   }
 
   /**
-   * T is inferred from the constructor parameter each call feeds. A child of the wrong class
-   * therefore passes the null check and then fails in bind with a ClassCastException instead.
+   * type must match the constructor parameter each call feeds. A missing child fails with a
+   * NullPointerException and a child of the wrong class with a ClassCastException, both naming
+   * the ID.
    */
   @NonNull
-  private static <T extends View> T find(@NonNull View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -106,12 +123,16 @@
     // The header row is a nested binding: its view is found here first, and then
     // ListHeaderRowBinding.bind checks that view's own children, so a fault inside it surfaces
     // from that class.
-    return new FragmentCollectionBinding((CoordinatorLayout) rootView,
-        find(rootView, R.id.collapsed_title), find(rootView, R.id.collapse_back_button),
-        find(rootView, R.id.collection_app_bar_layout), find(rootView, R.id.collection_info_trailer),
-        find(rootView, R.id.collection_thumb), find(rootView, R.id.collection_toolbar),
-        find(rootView, R.id.item_content_view),
-        ListHeaderRowBinding.bind(find(rootView, R.id.list_header_row)),
-        find(rootView, R.id.media_rout_button_container), find(rootView, R.id.toolbar));
+    return new FragmentCollectionBinding(requireRoot(rootView),
+        find(rootView, R.id.collapsed_title, TextView.class),
+        find(rootView, R.id.collapse_back_button, View.class),
+        find(rootView, R.id.collection_app_bar_layout, AppBarLayout.class),
+        find(rootView, R.id.collection_info_trailer, View.class),
+        find(rootView, R.id.collection_thumb, ImageView.class),
+        find(rootView, R.id.collection_toolbar, Toolbar.class),
+        find(rootView, R.id.item_content_view, ItemContentView.class),
+        ListHeaderRowBinding.bind(find(rootView, R.id.list_header_row, View.class)),
+        find(rootView, R.id.media_rout_button_container, View.class),
+        find(rootView, R.id.toolbar, View.class));
   }
 }
